The smooth stone screen stacks three image buttons on the same spot, but none of them does anything and none of them is ever hidden. All three textures are drawn over one another every frame, and a click has no visible effect. The three textures are clearly meant as alternative looks of one interface. Only one should be shown at a time. Clicking the stack should move to the next variant, wrapping back to the first after the last. The left and right arrow keys should step forwards and backwards through the variants in the same way. The chosen variant should survive a window resize.

Today the screen's init method builds three ImageButton objects with identical geometry. Each is 80 by 80 at offset (-41, -40) from f_97735_ and f_97736_, with the same 80 by 160 atlas layout. Each is stored in guistate under its "button:..." key and registered with m_142416_. The click handler of every one is an empty lambda. No button overrides how it renders, so all three are drawn each frame in registration order and three_interface ends up on top. A player sees a composite of three textures, or only the last one if they are opaque. Clicking changes nothing. The file's own header already admits this: no click action and no visibility override, so all three stay present together.

The fix is to give the screen a notion of which variant is current. Only that one should be drawn, and input should change it. I keep an int index on the screen instance next to a constant count of three. Index 0 means imagebutton_smooth_stone_interface, 1 means the two variant and 2 means the three variant. That ordering follows the names rather than the registration order, so the plain interface is what a player sees first. The field must be an instance field and not something reset inside m_7856_. Init runs again when the window is resized, and the player's choice should not jump back to the first variant when that happens.

For visibility, I subclass each ImageButton anonymously at its construction site and override m_88315_. The override calls super only when the shared index matches that button's variant. This is the same render entry point the screen already overrides for itself, and it keeps every button object intact. The guistate map still receives a real button under each of its three existing keys, which matters because the menu class shares that map. I considered collapsing the three buttons into one button whose texture swaps. That would break the guistate keys and the three public-ish fields other code may read, so I keep all three objects.

Clicks need some care. The buttons overlap exactly. Hiding one from drawing does not stop it from receiving mouse input, because the override only touches rendering. Mouse dispatch in the container screen probably hands the click to the first child that accepts it, which would be two_interface no matter which variant is showing. Rather than fight that ordering, I make every button's click handler do the same thing: advance the shared index by one. Whichever button actually receives the click, the effect is identical. The old comment on the second button says whichever is registered later lies on top. That is no longer the meaningful fact, so I rewrite it to say the overlap is invisible and the shared handler makes the receiving button irrelevant.

The stepping logic lives in one small private method taking a signed step. It uses Math.floorMod with the count, not the % operator, because stepping backwards from 0 must land on 2. With % the index would become -1 and no button would draw. The method sits after m_7856_ so it is next to the buttons that call it.

Keyboard support goes into m_7933_, which already special-cases key code 256 for closing. Key 262 (right arrow) steps by +1 and key 263 (left arrow) steps by -1. Both return true so the superclass does not also act on them. Every other key, including 256, behaves exactly as before, and the method's javadoc is extended to list the two new codes. I deliberately do not touch the escape path, the empty label method or the background method. None of them is involved in which variant is shown.

Two concrete examples show the wrap. Suppose shownInterface is 2 and the player clicks. Under the current code nothing happens and all three textures remain drawn. Under the new code floorMod(2 + 1, 3) is 0, so only imagebutton_smooth_stone_interface renders on the next frame. Now suppose shownInterface is 0 and the player presses the left arrow. Today key 263 falls through to the superclass and the screen is unchanged. After the change floorMod(0 - 1, 3) is 2, and only the three variant is drawn.

There are a few edge cases. Keyboard focus can land on a hidden button through tab navigation, and pressing enter on it would fire its click handler. Since every handler advances the same index, that is harmless and consistent. Hover state on a hidden button is not updated, because its render skips super, but these buttons have no tooltip, so nothing depends on it. Resizing rebuilds the buttons and overwrites the guistate entries with the new objects as before, while the index survives on the screen instance.

Nothing outside this screen needs to change. The screen registration still refers to the constructor with the same three parameters, and the test still refers to the class itself. The menu's guistate map keeps receiving the same three keys with ImageButton values. The anonymous subclasses are still ImageButton instances, so anything reading those entries sees the same type.

Comments that the change makes false must be mended. The file header's last sentence about no click action and no visibility override is replaced with a description of the one-at-a-time behaviour and the arrow keys. The comment above the first button that calls the lambda empty is updated too. The new field and helper get short javadocs in the same style as the existing ones.

A test for this screen should pin down the cycling arithmetic. Starting from a fresh screen the index is 0. Three forward steps return to 0, and one backward step from 0 gives 2. It should also check that only the button matching the current index forwards its render call, and that key codes 262 and 263 return true while an unrelated key still reaches the superclass. Constructing the screen needs a client environment, so the arithmetic may be easiest to check through the key handler on a screen built in the existing test harness, if that harness supports it. That still has to be checked.

I keep the geometry, texture paths, atlas sizes and registration order exactly as they are. The task is about which variant is shown, not where or how it is laid out. Changing the order would also alter which button probably receives clicks for no benefit.

@@ -2,8 +2,9 @@
  * Sets up a client screen for the smooth stone menu that draws no background texture or text of
  * its own and holds three image buttons stacked on one spot. World, position and player are copied
  * from the menu, and each button object is stored in the static map shared with
- * SmoothStoneInterfaceMenu before being registered. None of the buttons has a click action or a
- * visibility override, so all three stay present together.
+ * SmoothStoneInterfaceMenu before being registered. Only one of the three interfaces is drawn at a
+ * time: a click on the stack shows the next one, and the right and left arrow keys show the next or
+ * previous one, wrapping around at either end.
  */
 package net.solralor.myped.client.gui;
 
@@ -29,6 +30,15 @@
 	ImageButton imagebutton_smooth_stone_two_interface;
 	ImageButton imagebutton_smooth_stone_interface;
 	ImageButton imagebutton_smooth_stone_three_interface;
+	/**
+	 * Number of interface variants the buttons cycle through.
+	 */
+	private static final int INTERFACE_COUNT = 3;
+	/**
+	 * Index of the variant currently drawn: 0 for imagebutton_smooth_stone_interface, 1 for the two
+	 * variant and 2 for the three variant. Kept across m_7856_ so a resize does not reset it.
+	 */
+	private int shownInterface = 0;
 
 	/**
 	 * Both size fields are set to 0 here, so the offsets in m_7856_ work from f_97735_ and
@@ -65,13 +75,22 @@
 	}
 
 	/**
-	 * Key code 256 calls m_6915_ on the player in f_96541_ and returns true; other keys go to the
+	 * Key code 256 calls m_6915_ on the player in f_96541_ and returns true; 262 and 263 (right and
+	 * left arrow) show the next or previous interface and return true; other keys go to the
 	 * superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			showNextInterface(1);
+			return true;
+		}
+		if (key == 263) {
+			showNextInterface(-1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -88,20 +107,50 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Each button is 80 by 80 at (-41, -40), reading an 80 by 160 atlas whose second row is
-		// chosen by the offset 80; the empty lambda adds no action to a click.
+		// chosen by the offset 80. Every button's click shows the next interface, and each button
+		// draws itself only while its variant is the one shown.
 		imagebutton_smooth_stone_two_interface = new ImageButton(this.f_97735_ + -41, this.f_97736_ + -40, 80, 80, 0, 0, 80, new ResourceLocation("myped:textures/screens/atlas/imagebutton_smooth_stone_two_interface.png"), 80, 160, e -> {
-		});
+			showNextInterface(1);
+		}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (shownInterface == 1)
+					super.m_88315_(guiGraphics, gx, gy, ticks);
+			}
+		};
 		guistate.put("button:imagebutton_smooth_stone_two_interface", imagebutton_smooth_stone_two_interface);
 		this.m_142416_(imagebutton_smooth_stone_two_interface);
-		// Same bounds as the previous button, so they overlap exactly and whichever is registered
-		// later lies on top.
+		// Same bounds as the previous button. Only one is drawn at a time, so the overlap is not
+		// seen, and whichever button receives a click advances the same shared index.
 		imagebutton_smooth_stone_interface = new ImageButton(this.f_97735_ + -41, this.f_97736_ + -40, 80, 80, 0, 0, 80, new ResourceLocation("myped:textures/screens/atlas/imagebutton_smooth_stone_interface.png"), 80, 160, e -> {
-		});
+			showNextInterface(1);
+		}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (shownInterface == 0)
+					super.m_88315_(guiGraphics, gx, gy, ticks);
+			}
+		};
 		guistate.put("button:imagebutton_smooth_stone_interface", imagebutton_smooth_stone_interface);
 		this.m_142416_(imagebutton_smooth_stone_interface);
 		imagebutton_smooth_stone_three_interface = new ImageButton(this.f_97735_ + -41, this.f_97736_ + -40, 80, 80, 0, 0, 80, new ResourceLocation("myped:textures/screens/atlas/imagebutton_smooth_stone_three_interface.png"), 80, 160, e -> {
-		});
+			showNextInterface(1);
+		}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (shownInterface == 2)
+					super.m_88315_(guiGraphics, gx, gy, ticks);
+			}
+		};
 		guistate.put("button:imagebutton_smooth_stone_three_interface", imagebutton_smooth_stone_three_interface);
 		this.m_142416_(imagebutton_smooth_stone_three_interface);
 	}
+
+	/**
+	 * Moves the shown interface by step, wrapping so that stepping past the last variant returns to
+	 * the first and stepping back from the first reaches the last.
+	 */
+	private void showNextInterface(int step) {
+		shownInterface = Math.floorMod(shownInterface + step, INTERFACE_COUNT);
+	}
 }
